A registered ActionCallback only hears about actions that start. When a contact allows no action at all, the calling screen is told nothing and cannot react or offer an alternative. Let the callback learn of this, including any message already shown, without breaking existing callbacks.

ActionCallback has a single method, onAction, which takes an action type and a prospect id and runs after a handler has started something. The end of the option building has two ways to come back with nothing. Either errorMessage has text, in which case a toast shows it, or the message is blank and the options list is simply empty. In both cases the method returns the list and the callback is never called. The second case is the worse one, because these lines do not tell the user anything either.

I want to report this right before the list is returned, since both the finished list and errorMessage are at hand there. Passing the message along matters: a screen that puts up its own hint should know whether a toast has already appeared, or the user gets two. Reusing onAction with a null type would be shorter, but existing implementations probably switch on the type and could fail on null. A second method with an empty default body keeps every current implementation compiling, lambdas included, because the interface still has only one abstract method.

Take prospect id "p1". With a blank validation result of null and an empty list, today an empty list comes back and nothing else happens; afterwards the callback receives "p1" and null. With errorMessage "No number", today only the toast appears; afterwards the toast still appears first and the callback then receives "p1" and "No number". A list holding one option triggers no extra call in either version.

The callback may be absent, so the new call needs the null check. A test should pin down both empty cases, the silence when at least one option exists, and that a callback implementing only onAction behaves as before. The default method needs Java 8 language support for the app's minimum Android version, which is probably in place but should be checked in the build settings.

@@ -408,6 +408,12 @@
             Toast.makeText(context, errorMessage, 0).show();
         }
 
+        // Covers both a failed validation and a contact for which no option is enabled. In the
+        // second case errorMessage is null and the user has seen nothing.
+        if (options.isEmpty() && this.callback != null) {
+            this.callback.onNoAction(this.getProspectId(), errorMessage);
+        }
+
         return options;
     }
 
@@ -517,10 +523,18 @@
     }
 
     /**
-     * Receives the action type and prospect id after a handler has started an action.
+     * Receives the action type and prospect id after a handler has started an action, and can also
+     * be told when the contact allows no action.
      */
     public interface ActionCallback {
         void onAction(QuickAction.Type type, String prospectId);
+
+        /**
+         * Called when there is no action to run or list. shownMessage is the text already shown to
+         * the user as a toast, or null when nothing was shown. Does nothing by default.
+         */
+        default void onNoAction(String prospectId, String shownMessage) {
+        }
     }
 
     public static class Builder {
